The top-of-window tip in SnackBarutils can only be shown until someone calls dismiss. That suits the permission prompts, which are taken down once the permission result arrives. It does not suit a short informational message that should simply fade away after a few seconds. For that, a caller would have to arrange its own timer and call dismiss later.

Callers should be able to say how long the tip stays up: one of the standard Snackbar lengths, or a number of milliseconds. Nonsensical values should fall back safely. Existing three-argument calls must keep their current behaviour and stay up until dismissed.

Today `show(Activity, String, String)` always builds its Snackbar with `Snackbar.LENGTH_INDEFINITE`, and the comment above the `make` call says this keeps it visible until `dismiss` is called. The permission flow in the image picker uses it that way. It shows a camera or album explanation, then calls `SnackBarutils.dismiss()` once the request finishes. Nothing is wrong with that path. But the utility offers no way to show the same styled title-and-tip view for a bounded time. The duration is hard-coded inside the one public entry point, so it is a gap in what the helper can do, not a bug.

I want a four-argument overload, `show(Activity, String, String, int duration)`, and I want the existing three-argument method to delegate to it with `LENGTH_INDEFINITE`. This keeps the public name the callers use unchanged. The permission prompts keep behaving exactly as now and still wait for `dismiss`. All the layout work stays in one place instead of being copied: the inflation of `snack_bar_layout`, the top-centre `FrameLayout.LayoutParams` under the status bar, the transparent background and the elevation.

I considered two alternatives. One is a static setter for a default duration. That would be shared mutable state next to `currentSnackbar` and would quietly affect the permission prompts. The other is a separate method for timed tips. It would duplicate the whole body. A plain parameter says what it means at the call site and matches how `Snackbar.make` itself takes a duration.

The duration value needs some care. Snackbar understands `LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_INDEFINITE`, and it reads positive numbers as milliseconds. Any other negative value has no meaning for the caller. I will pass it through a small private `normalizeDuration` helper placed next to `getStatusBarHeight`. It keeps the three named constants and any positive count as they are, and maps everything else to `LENGTH_INDEFINITE`.

I chose indefinite as the fallback, not short, on purpose. A tip that stays up too long can still be cleared with `dismiss`. A tip that vanishes too soon is simply lost. I compare against the Snackbar constants by name rather than their numeric values, so the helper does not depend on how the library numbers them.

Here are some example inputs. With the current lines, `show(activity, "相机权限申请", tip)` builds an indefinite Snackbar. With the new lines the same call still goes through the overload with `LENGTH_INDEFINITE`, which normalizes to itself, so the result is identical. A new call `show(activity, title, tip, 3000)` produces a Snackbar that hides itself after three seconds. `show(activity, title, tip, -7)` matches none of the constants and is not positive, so it becomes indefinite. `Snackbar.LENGTH_SHORT` is kept as is.

Interaction with `dismiss` needs no change. It only acts when `currentSnackbar` is non-null and `isShown()`. Calling it after a timed Snackbar has already gone away is therefore a harmless no-op. One point carries over unchanged: a second `show` still overwrites the static reference without dismissing the earlier one. That holds whatever the duration. I'll leave it alone, because changing it would be a different behaviour change. The file header comment does need to mention that the visibility time can now be chosen. The comment at the `make` call must stop claiming the Snackbar always stays until `dismiss`.

A test should pin down three things. The three-argument `show` yields a Snackbar whose `getDuration()` is `LENGTH_INDEFINITE`. A positive value such as 3000 and each named constant pass through unchanged. An arbitrary negative value like -7 comes back as `LENGTH_INDEFINITE`. An instrumentation test could also check that a timed Snackbar is no longer shown after its time has passed, and that `dismiss` afterwards does not throw. No new imports are needed, because everything refers to the fully qualified Snackbar class the file already uses.

@@ -2,7 +2,8 @@
  * Shows a custom title-and-tip view as a Material Snackbar pinned at the top centre of the
  * activity's window, below the status bar. The latest Snackbar is kept in one static field, so
  * dismiss acts only on the most recent show. show does not dismiss an earlier Snackbar before
- * replacing the reference.
+ * replacing the reference. By default the Snackbar stays until dismiss is called; callers may
+ * instead pass a Snackbar length constant or a positive number of milliseconds.
  */
 package com.dorlebex.msdx.utils;
 
@@ -35,10 +36,34 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Keeps the Snackbar length constants and positive millisecond counts; any other value falls
+     * back to LENGTH_INDEFINITE so the tip can still be removed with dismiss.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == com.google.android.material.snackbar.Snackbar.LENGTH_SHORT
+                || duration == com.google.android.material.snackbar.Snackbar.LENGTH_LONG
+                || duration == com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE
+                || duration > 0) {
+            return duration;
+        }
+        return com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE;
+    }
+
     public static void show(Activity context, String title, String tip) {
+        show(context, title, tip, com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shows the title-and-tip Snackbar for the given duration: Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds.
+     * Any other value is treated as LENGTH_INDEFINITE.
+     */
+    public static void show(Activity context, String title, String tip, int duration) {
         try {
-            // LENGTH_INDEFINITE keeps it visible until dismiss is called.
-            currentSnackbar = com.google.android.material.snackbar.Snackbar.make(context.getWindow().getDecorView().getRootView(), "", com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE);
+            // LENGTH_INDEFINITE keeps it visible until dismiss is called; other durations let it
+            // hide on its own.
+            currentSnackbar = com.google.android.material.snackbar.Snackbar.make(context.getWindow().getDecorView().getRootView(), "", normalizeDuration(duration));
 
 
             View snackBarView = currentSnackbar.getView();
